The unlock countdown in AnimalAdViewModel does not belong to the animal it was started for. If another blocked animal arrives while a countdown is running, it inherits the old remaining time and can lose its block far too early. If the animal disappears or an unblocked one arrives, unlockState keeps reporting elapsed time for something no longer shown.

Each blocked animal should get a countdown of its own length. Publishing the same animal again must not restart a running countdown. When no blocked animal is shown, a running countdown should end and unlockState should become idle at once.

The countdown is driven by one nullable field, countDownTimer, and startCountDown only acts when that field is null. The timer's length comes from getRemainingMillis, which reads blockedTime from the currently loaded animal at the moment the timer is created. After that, nothing records which animal the timer was created for. The ticks and the finish callback ask getCurrentAnimal again each time, so they act on whichever animal is loaded at that moment.

That split is the cause of the problem. The duration belongs to the first animal, while the side effects go to the current one. As long as a single animal stays loaded, the two are the same and everything looks right. Once publishAnimal receives something else during a countdown, decrementBlockedTime and resetBlockedTime are called on an AdInfo that has nothing to do with the timer's length.

Take animal A with a blockedTime of 5000 and a blocked animal B with 30000. A is published and a 5000 ms timer starts, which gives about five ticks. After three of them B is published. Today startCountDown sees a non-null timer and does nothing, so the last two ticks decrement B, and onFinish then publishes Idle and resets B's blocked time. B's countdown is over roughly two seconds after B appeared, although its own block is 30000 ms. With the new behaviour A's timer is cancelled when B arrives, B gets a timer of 30000 ms, and the next tick reports a value close to 30000.

The second case is a null arriving while A's timer still has two ticks to go. Today animalState becomes Empty, yet unlockState continues to receive TimerState.Elapsed for those ticks and only then gets Idle. The ticks find no loaded animal, so they harm no AdInfo, but an observer is still told about a countdown that no longer concerns anything. An unblocked animal is worse off, because the ticks do decrement it. In the new version both cases cancel the timer and publish Idle straight away.

I want the animal and its timer to be one object, so I am turning the anonymous CountDownTimer into an inner class, AnimalCountDown, that holds its AdInfo. The alternative is a second field next to countDownTimer that remembers the animal, but then two fields have to be kept in step at every start, stop and finish. With one class, the duration, the ticks and the final reset all read the same animal property, and the view model needs only one nullable countDown field.

Simply cancelling and restarting on every published blocked animal would be shorter, but it would break something the present code gets right: publishing again during a countdown does not reset it. An activity and a fragment both obtain this view model, so the same animal is probably published more than once in normal use. startCountDown therefore compares the running countdown's animal with the new one and leaves the timer alone when they are equal.

I use == for that comparison rather than ===. If AdInfo has its own equals, a fresh copy of the same animal counts as the same animal, and if it has none, == falls back to identity. When the two are equal, the running countdown takes over the newly published object, so later ticks decrement the AdInfo that is actually loaded, as they do today. One thing still has to be checked: if AdInfo's equals includes the remaining blocked time, a fresh copy with the full time will differ from the partly counted one and will start a new countdown.

Cancelling A does not touch its blockedTime. If the same AdInfo object is published again later and is still blocked, its new timer takes the time that is left after the ticks already counted. I consider that the right result, since waiting should neither be lost nor continue while another animal is on screen. For the same reason stopCountDown does not call resetBlockedTime, which stays tied to a countdown that really ran to its end.

The finish callback needs care, because setting a LiveData value can call active observers synchronously. An observer that reacts to Idle may cause B to be published before onFinish has returned. If onFinish then cleared the field unconditionally, B's timer would go on running with no reference left to cancel it. The callback therefore clears countDown only if it still points at this same instance. Within onFinish I keep the present order, with Idle first and the reset afterwards.

The start sequence has a similar trap. CountDownTimer calls onFinish directly from start when its length is zero or less, and a blocked animal with a blockedTime of 0 would do exactly that. The field has to be assigned before start is called; otherwise the finished countdown would be stored after it had already tried to clear itself, and publishing the same animal again would never start another one. The present code assigns first as well, and I keep it that way.

stopCountDown publishes Idle only when a countdown was actually running. Publishing an unblocked animal or null at any other time leaves unlockState as it is, so observers get no extra events. Observers already receive Idle today after the animal has gone, only later, so the value itself is not new to them. Whether any observer treats Idle as proof that the full wait is over should still be checked, because Idle can now also mean that the countdown was abandoned. onCleared does not need that event, so it only cancels the timer and clears the field.

In publishAnimal the animal state is still set before the countdown is touched, so an observer of unlockState that looks at animalState finds the new state already there. The comment in the null branch explains that ticks stop touching any AdInfo because nothing is loaded. That is no longer the reason, so it has to describe the stopped countdown instead. The class documentation should also state the rule that a countdown belongs to one animal.

Tests should pin down the transitions rather than the timing. With A's countdown running, publishing B has to produce elapsed values based on B's blockedTime and leave A untouched from then on. Publishing A again must not start over, null and an unblocked animal must each give Idle immediately, and either of them without a running countdown must leave unlockState alone. A blocked animal with a blockedTime of 0 should end in Idle and be able to start a countdown again when it is next published. Since CountDownTimer relies on the Android looper, these tests probably need a controllable main looper.

@@ -16,6 +16,9 @@
 /**
  * ViewModel managing the display and unlocking of animal ads.
  *
+ * A blocked animal has a countdown of its own, which runs only while that animal is the published
+ * one. [unlockState] reports its progress and becomes idle when it finishes or is abandoned.
+ *
  * @property getAnimalAdUseCase Use case retrieving ad data.
  * @property saveAnimalUnlockedUseCase Use case run when the animal gets unlocked.
  * @property conversionHandler Handler receiving the ad events.
@@ -31,7 +34,7 @@
     private var _unlockState = MutableLiveData<TimerState>()
     val unlockState: LiveData<TimerState> get() = _unlockState
 
-    private var countDownTimer: CountDownTimer? = null
+    private var countDown: AnimalCountDown? = null
 
     /**
      * This is null unless the state is Loaded, which covers Empty and a state that was never set.
@@ -40,53 +43,77 @@
         return ((animalState.value as? AnimalState.Loaded)?.info)
     }
 
-    private fun getRemainingMillis(): Long {
-        return getCurrentAnimal()?.blockedTime ?: 0L
-    }
+    /**
+     * Countdown belonging to a single animal.
+     *
+     * The length is read once from the animal's blockedTime and it ticks every 1000 ms. For
+     * example, 5000 ms gives about five ticks before onFinish.
+     *
+     * @property animal The animal whose blocked time is counted down.
+     */
+    private inner class AnimalCountDown(
+        var animal: AdInfo
+    ) : CountDownTimer(animal.blockedTime, 1000L) {
+        override fun onTick(millis: Long) {
+            _unlockState.value = TimerState.Elapsed(millis)
+            animal.decrementBlockedTime()
+        }
 
-    private fun createCountDownTimer(): CountDownTimer {
-        val remainingMillis = getRemainingMillis()
-        // The timer's length is read once from the loaded animal's blockedTime, or 0 when nothing
-        // is loaded, and it ticks every 1000 ms. For example, 5000 ms gives about five ticks
-        // before onFinish.
-        return object : CountDownTimer(remainingMillis, 1000L) {
-            override fun onTick(millis: Long) {
-                _unlockState.value = TimerState.Elapsed(millis)
-                getCurrentAnimal()?.decrementBlockedTime()
-            }
-
-            override fun onFinish() {
-                _unlockState.value = TimerState.Idle.Instance
-                getCurrentAnimal()?.resetBlockedTime()
-                // Clearing the field lets startCountDown build a new timer the next time a blocked
-                // animal is published.
-                countDownTimer = null
+        override fun onFinish() {
+            _unlockState.value = TimerState.Idle.Instance
+            animal.resetBlockedTime()
+            // An observer of the idle state may already have caused another countdown to start,
+            // and that one must stay reachable.
+            if (countDown === this) {
+                countDown = null
             }
         }
     }
 
-    private fun startCountDown() {
-        // Only one timer runs at a time. Publishing another blocked animal while it runs neither
-        // restarts nor resets it.
-        if (countDownTimer == null) {
-            countDownTimer = createCountDownTimer()
-            countDownTimer?.start()
+    /**
+     * Starts the countdown of [animal], replacing the one of any other animal.
+     */
+    private fun startCountDown(animal: AdInfo) {
+        val running = countDown
+        if (running != null && running.animal == animal) {
+            // The same animal was published again: keep counting, but on the latest object.
+            running.animal = animal
+            return
         }
+        running?.cancel()
+        val next = AnimalCountDown(animal)
+        // Assigned before start(), which calls onFinish directly when there is no time left.
+        countDown = next
+        next.start()
     }
 
     /**
-     * Updates the live data with the retrieved ad information.
+     * Abandons the running countdown, if any, and tells the observers that nothing is counting.
+     * The animal keeps its remaining blocked time.
+     */
+    private fun stopCountDown() {
+        val running = countDown ?: return
+        running.cancel()
+        countDown = null
+        _unlockState.value = TimerState.Idle.Instance
+    }
+
+    /**
+     * Updates the live data with the retrieved ad information and makes the countdown follow it.
      *
      * @param data Nullable [AdInfo]; null indicates no active animal ad at the moment.
      */
     private fun publishAnimal(data: AdInfo?) {
         if (data == null) {
-            // With Empty, getCurrentAnimal returns null, so timer ticks stop touching any AdInfo.
             _animalState.value = AnimalState.Empty
+            // No animal is left to count down for.
+            stopCountDown()
         } else {
             _animalState.value = AnimalState.Loaded(data)
             if (data.isBlocked) {
-                startCountDown()
+                startCountDown(data)
+            } else {
+                stopCountDown()
             }
         }
     }
@@ -127,8 +154,8 @@
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDown?.cancel()
+        countDown = null
         super.onCleared()
     }
 }
